When a test waits on the app's background work and the wait runs out, the failure says only "timed out". Nothing says what was being awaited, and every wait is held to the same 15 seconds. Waiting for a config row that a background start or sync stores is also awkward. Reading the row too early probably fails at once instead of waiting.

Tests should be able to name what they wait for and choose their own limit, so a failure explains itself. They should also be able to wait for a config row to reach a given value. Existing waits must behave exactly as now.

The shared wait helper loops until the condition holds. On each turn it calls `condition.call()`, asserts with the bare message "timed out" that the clock has not passed `end`, idles the main looper for 10 ms and sleeps 10 ms. `end` is fixed at the current time plus 15000 ms. Every test that waits for a Timer, thread or AsyncTask gets the same limit and the same message. That happens, for example, with the two blocks on the main screen or the 24 hours of the timeline. When one of them stalls, the report cannot tell which wait it was, and a test that knows its work is slow or quick cannot say so.

I want a second form of `await` that takes a short description and a limit in milliseconds. On timeout it fails with "timed out after <limit> ms waiting for <description>". The existing one-argument `await` stays as it is: 15000 ms and the exact text "timed out". Every current call like `AppFixture.await(() -> periods(list) > 10)` therefore compiles and fails the same way. I could change the old message to something richer, but existing waits must behave exactly as now, so I leave it. Both forms will run through one private loop that takes the limit and the full failure message. The polling logic then exists once, and the 15000 moves into a named constant so the two public entry points cannot drift apart.

Overload resolution is no concern. The new form has three parameters and the old one has one, so a bare lambda still picks the old form. The lambdas the tests write, such as `() -> blocks().getChildCount() == 2 && strip().isEnabled()`, are still `Callable<Boolean>`.

The second need comes from the config rows. `config(strType)` casts `getCConfig(...).Data` to `FPCConfig` and reads `_FP_Value` straight away. If the row does not exist yet, `Data` is probably null, and the read throws a NullPointerException on the first poll. A test waiting for a row written by the app's start-up or sync therefore cannot simply put `config(...)` in a lambda. It would crash before the background work had a chance to store anything. I add a private reader that returns null while the row has no data. I also add a public `awaitConfig(strType, strValue)` that polls with it until the stored value equals the expected one, using the default limit and a description naming the type and value.

I deliberately do not make `config()` itself null-tolerant. Tests that call it today, for example to check the password hash pattern or the customer name after binding a phone, expect a row to be there. A silent null would turn a clear failure into a confusing assertion.

For the comparison I use `Objects.equals`. A test can then also wait for a value to be cleared to null, should a row ever be emptied that way. Matching an expected empty string also behaves sensibly, since the stored value must actually equal "". This needs an import of `java.util.Objects`. The class comment gains a mention that the fixture also waits for the app's background work, because that is now a real part of its job.

Two examples. With `AppFixture.await(() -> hours(list).size() == 24)` and a list that never fills, the current code fails after 15000 ms with "timed out". The new code does exactly the same, because the old form passes `lAwaitMillis` and "timed out" to the shared loop. With `AppFixture.awaitConfig(CBaseData.strCConfigTypeForUsed, "1")`, the reader returns null or "0" while the row is absent or unchanged, and the loop keeps idling the looper. When a background task stores "1", the next poll matches and the call returns. If that never happens, the failure reads "timed out after 15000 ms waiting for config <type> to be 1", naming the config type that was awaited.

There is an edge case on the limit. A limit of zero or less makes the assertion fail on the first false poll. A condition that already holds returns before any assertion, just as the current loop does. That is the natural meaning, and I keep it rather than add a guard.

A test of the fixture should pin down three things. First, the one-argument form still reports exactly "timed out". Second, the described form's message carries the limit and the description. Third, `awaitConfig` returns once `setConfig` has stored the expected value and does not throw while the row is still missing.

@@ -8,6 +8,7 @@
 import com.galtedex.project.footprint.backservice.MainService;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,9 +24,13 @@
 
 /**
  * What the tests share: a fresh app state (Robolectric keeps statics between tests of one sandbox),
- * a stored customer, and the back-end stand-in on a free port with the app pointed at it.
+ * a stored customer, the back-end stand-in on a free port with the app pointed at it, and waits for the
+ * app's background work.
  */
 public final class AppFixture {
+	/** How long a wait may take unless the test names a limit of its own. */
+	private static final long lAwaitMillis = 15000;
+
 	private AppFixture() {}
 
 	/** Opens this test's database (seeded from the assets) and clears the statics a former test set. */
@@ -51,6 +56,12 @@
 		return ((FPCConfig) CBaseDataDAL.getCConfig(User.strUserID, User.strIP, User.strMAC, strType).Data)._FP_Value;
 	}
 
+	/** The stored value of a config row, or null while the row holds no data yet. */
+	private static String storedConfig(String strType) {
+		FPCConfig model = (FPCConfig) CBaseDataDAL.getCConfig(User.strUserID, User.strIP, User.strMAC, strType).Data;
+		return model == null ? null : model._FP_Value;
+	}
+
 	/** Starts the back end on a free port and points the app's SOAP and file addresses at it. */
 	public static FootprintServer startServer() throws Exception {
 		FootprintServer server = new FootprintServer(0);
@@ -69,8 +80,25 @@
 	 * Timers, threads, AsyncTasks and delayed posts.
 	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(10)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		awaitFor(lAwaitMillis, "timed out", condition);
+	}
+
+	/**
+	 * Like {@link #await(Callable)}, but at most lMillis, and a timeout names what was awaited and the limit.
+	 */
+	public static void await(String strWhat, long lMillis, Callable<Boolean> condition) throws Exception {
+		awaitFor(lMillis, "timed out after " + lMillis + " ms waiting for " + strWhat, condition);
+	}
+
+	/** Waits (at most 15 s) until the config row of the type holds the value, e.g. one a background start stores. */
+	public static void awaitConfig(String strType, String strValue) throws Exception {
+		await("config " + strType + " to be " + strValue, lAwaitMillis,
+				() -> Objects.equals(strValue, storedConfig(strType)));
+	}
+
+	private static void awaitFor(long lMillis, String strMessage, Callable<Boolean> condition) throws Exception {
+		for (long end = System.currentTimeMillis() + lMillis; !condition.call(); Thread.sleep(10)) {
+			assertTrue(strMessage, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 	}
